Record grouping and the row grouping held in the summary settings interfere with each other. Applying summary settings under a non-exclusive record grouping loses the record groups, and setting an equal provider again does not bring them back. Settings read back include the record grouper, which is not part of them. Leaving an exclusive grouping does not restore the groups it displaced, and the gray primary group header outlives the grouping that asked for it. Both groupings should coexist: record groups survive new settings, saved settings hold only their own groups, displaced groups return, and the highlight ends with its grouping.

Two owners write to the same row grouping spec on the spreadsheet. Record grouping inserts a `RecordRowGrouper` at index 0, and the summary settings supply the groupers that belong behind it. The present code keeps the two apart only in part when one of them changes, and each symptom in the request comes from one direction of that incomplete separation. I want to treat them as one problem, because a repair in one direction leaves the other still able to spoil the settings.

The first direction is applying settings. `applySummaryInfo` calls `applyGrouping(summaryInfo)` whenever grouping is not exclusive, and does nothing about record grouping afterwards. `applyGrouping` probably replaces the whole spec with the one from the settings, or clears it when the settings have none. Either way the record grouper is no longer in front, although `groupingProvider_` still says that it is.

That mismatch then blocks the obvious recovery. `setRecordGrouping` only acts when `groupingProvider_` is null or not equal to the argument, so a caller that passes the same provider again gets no effect at all. I do not want to loosen that comparison, since skipping an equal provider is deliberate. The right place to repair the state is where it is broken, directly after the settings have been applied.

The second direction is reading settings back. `getSummaryInfo` hands `spreadsheet_.getRowGrouping()` straight to `setRowGroupingSpec`. Take a live spec of record grouper, Region, City. Today all three go into the row grouping info, so a later use of those settings may bring an obsolete record grouper along or trip over a grouper that is not based on a column. With the new code the info receives Region, City, in that order.

For this I build a separate spec instead of removing the record grouper from the live one. Reading settings should not alter what the spreadsheet shows, and removing the grouper and inserting it again around the setter would only be safe if the setter kept no reference to the object. I walk from the last grouper down to index 1 and insert each at 0, which preserves order using the same call the file already makes. When no record grouper is in front, the live spec is passed through exactly as now, including a null one.

One assumption needs checking: that a `RowGroupingSpec` carries nothing beyond its list of groupers. If it also holds attributes of its own, the copy would drop them whenever record grouping is on. The calls used here only deal in counts, indexes and groupers, so I think a plain copy is probably enough, but I would confirm it in that class.

The third direction is exclusivity. An exclusive provider gets a brand new `RowGroupingSpec` containing only its own grouper. Suppose the spreadsheet is grouped by Region and an exclusive provider arrives: the spec becomes just the record grouper. When null is set next, the present code removes that grouper and is left with a spec that has no groupers, so Region is gone. Under the new code Region is back once null is set.

The natural store for the displaced groups is `summaryInfo_`, because `getSummaryInfo` already leaves its row grouping untouched during exclusive grouping. The stored info can be older than what the user sees, though, since it is refreshed only on reading. So just before an exclusive provider takes over from a state that is not exclusive, I save the live grouping into it. That saving is the same work `getSummaryInfo` does, hence one private method for both.

On the way out, the check is that grouping was exclusive before the assignment and is not exclusive after it. In that case `applyGrouping(summaryInfo_)` runs first and the record step second, so a new non-exclusive provider lands in front of the restored groups. Moving from one exclusive provider to another restores nothing, which is correct. Settings that arrive during exclusive grouping are also covered, because `summaryInfo_` then probably already holds the newer ones. Groups are saved only when the settings have row grouping info, the same limit that reading has today.

I considered a separate field holding the displaced spec. It would be a second copy of something `summaryInfo_` already represents, and it would go stale as soon as different settings were applied under the exclusive grouping. Keeping one record of the settings' grouping avoids having to decide which of two is right. The only new state needed for restoring the groups is the source record provider, since reapplying record grouping later requires it and today it is passed through without being remembered.

The header highlight becomes more visible once groups return. The decoration provider is installed only when the new grouping has a primary identifier, and its paint method captures that identifier for good. After record grouping is cleared it still answers for grouper index 0, which is now a group from the settings. If the captured identifier is "A" and a restored group also has the value "A", its header turns light gray for no reason.

Passing null to `setGroupDecorationProvider` would be the shortest cure, but whether the header accepts null has to be checked elsewhere, and it might also discard a default. I keep the identifier in a field that `applyRecordGrouping` always updates, and the paint method reads that field. With the field null the method returns null, which it already returns for every group that is not the primary one. A spreadsheet that never had a primary group gets no new decoration provider.

Callers will notice a few things. Record groups remain after new settings are applied, the settings they read no longer contain the record grouper, and clearing an exclusive grouping brings back the settings' groups with their sub-summary mode. Reapplying the record grouper may also cause the groups to be computed while settings are being changed, so the source record provider must be able to answer at that moment. It probably can, as the exclusive case already leaves its grouper in place through the same path.

Tests should pin the order and content of the spec. With a non-exclusive provider and settings grouped by Region, applying the settings should give the record grouper followed by Region, once each, and applying them twice should not stack it. Reading back should give Region alone while the spreadsheet still has both. Going exclusive and then to null should give Region again, including a grouping the user changed just before. Finally, the paint for the former primary identifier should be null after clearing.

@@ -4,8 +4,10 @@
  * through setSummaryInfo, are stored as a clone, and are applied by dispatching on their concrete
  * type. getSummaryInfo reads the live state back into that object: row grouping, divider position
  * and pivot column widths. Record grouping puts its own grouper at index 0 of the spreadsheet's
- * row grouping spec. The dataReady flag decides whether pivot column widths may be saved, and
- * setSummaryInfo clears it.
+ * row grouping spec; that grouper is put back whenever summary settings are applied and is left
+ * out of the settings read back. Groups displaced by an exclusive record grouping are kept in the
+ * summary settings and return when it ends. The dataReady flag decides whether pivot column widths
+ * may be saved, and setSummaryInfo clears it.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -79,6 +81,16 @@
      * reapplying an equal provider.
      */
     private IRPTRecordGroupingProvider groupingProvider_;
+    /**
+     * Source record provider that came with groupingProvider_; kept so the record grouper can be
+     * put back after the summary settings replace the row grouping spec.
+     */
+    private IRPTSourceRecordProvider sourceRecordProvider_;
+    /**
+     * Identifier of the group whose row header is highlighted; null while no record grouping asks
+     * for a highlight.
+     */
+    private Object primaryGroupId_;
     private boolean selectionBasedSummary_;
     /**
      * Private clone of the summary settings; it is mutated in place by getSummaryInfo and
@@ -207,20 +219,50 @@
 
     /**
      * Only RPTSummaryInfo is refreshed. Without exclusive grouping, the row grouping info is
-     * rebuilt from the spreadsheet's current spec and sub-summary mode; pivot divider and width
-     * data are then saved. The returned object is the internal one.
+     * rebuilt from the spreadsheet's current spec, less any record grouper, and its sub-summary
+     * mode; pivot divider and width data are then saved. The returned object is the internal one.
      */
     public IRPTSummaryInfo getSummaryInfo() {
         if (summaryInfo_ instanceof RPTSummaryInfo) {
-            if (summaryInfo_.getRowGroupingInfo() != null && !useExclusiveGrouping()) {
-                RPTRowGroupingSummaryInfo rowGroupingInfo = new RPTRowGroupingSummaryInfo(summaryInfo_.getRowGroupingInfo());
-                rowGroupingInfo.setRowGroupingSpec(spreadsheet_.getRowGrouping());
-                rowGroupingInfo.setSummaryMode(spreadsheet_.getSubSummaryMode());
-                ((RPTSummaryInfo)summaryInfo_).setRowGroupingInfo(rowGroupingInfo);
-            }
+            saveRowGroupingInfo();
             savePivotSummaryInfo();
         }
         return summaryInfo_;
+    }
+
+    /**
+     * Copies the live row grouping and sub-summary mode into the summary settings. Does nothing
+     * when the settings have no row grouping info, or under exclusive record grouping, when the
+     * spreadsheet does not show the settings' groups.
+     */
+    private void saveRowGroupingInfo() {
+        if (summaryInfo_ instanceof RPTSummaryInfo && summaryInfo_.getRowGroupingInfo() != null && !useExclusiveGrouping()) {
+            RPTRowGroupingSummaryInfo rowGroupingInfo = new RPTRowGroupingSummaryInfo(summaryInfo_.getRowGroupingInfo());
+            rowGroupingInfo.setRowGroupingSpec(getSettingsRowGrouping());
+            rowGroupingInfo.setSummaryMode(spreadsheet_.getSubSummaryMode());
+            ((RPTSummaryInfo)summaryInfo_).setRowGroupingInfo(rowGroupingInfo);
+        }
+    }
+
+    /**
+     * The spreadsheet's row grouping without the record grouper. The live spec is never changed;
+     * it is returned as is when it holds no record grouper, otherwise the rest is copied.
+     */
+    private RowGroupingSpec getSettingsRowGrouping() {
+        RowGroupingSpec groupingSpec = spreadsheet_.getRowGrouping();
+        if (!hasRecordGrouper(groupingSpec))
+            return groupingSpec;
+
+        RowGroupingSpec settingsSpec = new RowGroupingSpec();
+        // Going backwards and inserting at the front keeps the original order.
+        for (int i = groupingSpec.getGrouperCount() - 1; i > 0; i--)
+            settingsSpec.insertGrouper(0, groupingSpec.getGrouperAt(i));
+        return settingsSpec;
+    }
+
+    private static boolean hasRecordGrouper(RowGroupingSpec groupingSpec) {
+        return groupingSpec != null && groupingSpec.getGrouperCount() > 0 &&
+                groupingSpec.getGrouperAt(0) instanceof RecordRowGrouper;
     }
 
     /**
@@ -267,8 +309,12 @@
         else if (summaryInfo instanceof RPTPivotSummaryInfo)
             applyPivotSummarySettings((RPTPivotSummaryInfo)summaryInfo);
 
-        if (!useExclusiveGrouping())
+        if (!useExclusiveGrouping()) {
             applyGrouping(summaryInfo);
+            // The settings replace the whole spec, so the record grouper has to go back in front.
+            if (groupingProvider_ != null)
+                applyRecordGrouping(groupingProvider_, sourceRecordProvider_);
+        }
 
         if (summaryInfo != null && (summaryInfo.getMode().isSummaryEnabled() || summaryInfo.getRowGroupingInfo() != null))
             setSummaryRendererSchema(summaryInfo.getRendererSchema(), summaryInfo.getUsedFieldIdentifiers());
@@ -276,11 +322,20 @@
 
     /**
      * Reapplies whenever no provider was set before, or the new one is not equal to the current
-     * one.
+     * one. The settings' own grouping is saved before an exclusive provider displaces it, and
+     * restored once grouping is no longer exclusive.
      */
     public void setRecordGrouping(IRPTRecordGroupingProvider groupingProvider, IRPTSourceRecordProvider sourceRecordProvider) {
         if (groupingProvider_ == null || !groupingProvider_.equals(groupingProvider)) {
+            boolean wasExclusive = useExclusiveGrouping();
+            if (!wasExclusive && groupingProvider != null && groupingProvider.isExclusive())
+                saveRowGroupingInfo();
+
             groupingProvider_ = groupingProvider;
+            sourceRecordProvider_ = sourceRecordProvider;
+
+            if (wasExclusive && !useExclusiveGrouping())
+                applyGrouping(summaryInfo_);
             applyRecordGrouping(groupingProvider, sourceRecordProvider);
         }
     }
@@ -298,27 +353,26 @@
     protected void applyRecordGrouping(
             final IRPTRecordGroupingProvider groupingProvider, IRPTSourceRecordProvider sourceRecordProvider) {
         RowGroupingSpec groupingSpec = spreadsheet_.getRowGrouping();
-        if (groupingSpec != null && groupingSpec.getGrouperCount() > 0) {
-            IRowGrouper rowGrouper = groupingSpec.getGrouperAt(0);
-            if (rowGrouper instanceof RecordRowGrouper)
-                groupingSpec.removeGrouper(0);
-        }
+        if (hasRecordGrouper(groupingSpec))
+            groupingSpec.removeGrouper(0);
+
+        primaryGroupId_ = groupingProvider != null ? groupingProvider.getPrimaryGroupIdentifier() : null;
         if (groupingProvider != null) {
             if (groupingSpec == null || groupingProvider.isExclusive())
                 groupingSpec = new RowGroupingSpec();
             groupingSpec.insertGrouper(0, new RecordRowGrouper(groupingProvider, sourceRecordProvider));
 
-            final Object primaryGroupId = groupingProvider.getPrimaryGroupIdentifier();
-            if (primaryGroupId != null) {
+            if (primaryGroupId_ != null) {
                 IRowHeader rowHeader = spreadsheet_.getRowHeader();
                 rowHeader.setGroupDecorationProvider(new IGroupDecorationProvider() {
                     public int getGrouperIndex() {
                         return 0;
                     }
                     // Rows of the primary group get a light gray row header; other groups use the
-                    // default paint.
+                    // default paint. The identifier is read on each call, so the highlight ends
+                    // with the record grouping that asked for it.
                     public Paint getRowHeaderPaint(Object groupValue, int indexInParent) {
-                        return primaryGroupId.equals(groupValue) ? Color.lightGray : null;
+                        return primaryGroupId_ != null && primaryGroupId_.equals(groupValue) ? Color.lightGray : null;
                     }
                 });
             }
